The connection panel has no way to show that an enable request is in progress. After the user presses "Включить", the row looks exactly as before until the item becomes connected. The same enable button stays live, so it can be pressed again and again while the first request is still running.

Callers need a way to mark an item as waiting. While it waits, the row should show a distinct status icon and a short waiting label in place of the button. Existing callers that do not know about this state must keep working unchanged.

The row this class draws has three states today, and all of them come from two booleans. When `connected` is true, the icon is "\u2705" and nothing follows the text column. When `connected` is false and `required` is true, the icon is "\u2b55". When both are false, the icon is "\u25fb\ufe0f". In both unconnected cases, `DialogComponents.TintedButton("Включить", …, this.onEnable, …)` is drawn after the column, followed by `extraContent` if it is not null.

The gap sits between pressing the button and the item becoming connected. Enabling something like a permission or a paired device is usually asynchronous. During that window the panel has no state to show it, so the row looks untouched and the button still fires `onEnable` on every tap. The only way for a caller to hide the button today is to claim `connected`, which is false and would also show the success icon.

The want is a fourth, transient state that the caller can switch on and off. I will add a `public final boolean pending` field next to the others. Since the class is a plain value holder handed to the composition, the state belongs in the constructor, just like `connected` and `required`.

Compatibility matters here. The program builds this panel with the six-argument form `new ConnectionPanel(highlighted, onClick, trailingContent, completed, title, description)`. I keep that constructor with the same signature and make it delegate to a new seven-argument constructor, passing `false` for `pending`. Appending the new parameter at the end, instead of slotting it next to `connected`, keeps the argument order that current readers know. It also avoids a second boolean sitting between two existing ones, where it is easy to swap by mistake. Six-argument callers then get exactly what they get today: `pending` is false, so every branch behaves as before.

I considered having the panel track "pressed" itself and disable the button after one tap. This class has no state of its own, though. It is rebuilt from its fields on each composition, and only the caller knows when the request finishes or fails. A flag the caller owns and clears is the honest shape. It also lets the caller show the waiting state even when the request was started elsewhere.

For the icon, the precedence needs care. `connected` must still win outright: if a stale `pending` is left true after the item connects, the row should show the success icon and no button. Below that, `pending` should win over `required`, because "waiting" is more specific than "not yet done". The chain becomes connected, then pending, then required, then the plain square. I pick "\u23f3" for the waiting icon, written as an escape like the other three. It is drawn by the same `M0_2.b` call at size 20, because that call takes whatever string `icon` holds.

For the area after the column, the outer `if (!connected)` stays. Inside it, the button is drawn only when `pending` is false. When `pending` is true, a text label "Подключение\u2026" is drawn instead. For the label I reuse the exact argument shape the icon call already uses: null modifier, `0L` color, a size from `i0.c_2.I`, the same trailing `3072, 0, 131062`. The only difference is size 13, matching the description text, so the label sits as small secondary text rather than competing with the title. The description call could serve as a model too, but it hard-codes `ThemeColors.warningColor`, which would make the waiting state look like a warning.

`extraContent` stays outside the new inner branch. It is drawn whenever the item is not connected, pending or not. It is the caller's own trailing content, and nothing in its use ties it to the button. Hiding it while pending would be a second behaviour change nobody asked for.

Two example rows show the difference. Take `connected=false, required=true, pending` absent (six-argument form). Today and after the change, the icon is "\u2b55", the title has no suffix, and the "Включить" button plus any `extraContent` follow. Now take `connected=false, required=false, pending=true` through the new constructor. The icon is "\u23f3" instead of "\u25fb\ufe0f". The title still becomes "X (желательно)" for title "X", because the suffix depends only on `required`. The button is replaced by "Подключение…", so `onEnable` cannot be invoked from this row. With `connected=true, pending=true`, the row shows "\u2705" and nothing after the text, the same as a plain connected row.

The layout code is untouched. The row and column are still opened with `S()` and closed by the two `q(true)` calls before the trailing content, so the existing comment about the button running after both stays true. The skip path at the top, `(changedFlags & 17) == 16 && $receiver.y()`, is not affected either. The new branch only swaps one leaf call for another inside a region that already holds conditional calls.

Several comments become false and have to be updated. The header comment says the icon depends first on `connected` and then on `required`, and that an unconnected item gets an enable button. Both need the pending case. The comment above the icon chain gives examples for two branches, and its "both false selects the third" no longer holds with four outcomes, so I rewrite it. The comment before the trailing block says a connected item uses neither `onEnable` nor `extraContent`. That stays true, but I add that a pending item does not offer `onEnable` either.

A test should pin down a few things. The six-argument constructor leaves `pending` false and renders exactly the current three icons and the button. `pending=true` with `connected=false` shows "\u23f3", shows the waiting label, and never calls `onEnable`. It still calls `extraContent` with the composer and 0 when one is given. `pending=true` with `connected=true` renders as connected. The `required` suffix is independent of `pending` in both directions.

One edge I will leave to callers is clearing the flag on failure. If the request fails and the caller leaves `pending` set, the button stays hidden. That is the caller's contract to keep, and the constructor comment will say that the flag is only looked at while the item is not connected and is expected to be cleared by the owner.

@@ -1,10 +1,11 @@
 /*
  * Draws one panel row for a single connectable item: a status icon, then a column with the title
  * and a smaller description. When the item is not connected, an enable button and optional extra
- * content follow. The row and the column are emitted by the same call sequence on the composer:
- * S(), then l(constructor) or b0() depending on M, then the measure policy, local map, key hash
- * and modifier setters. The icon depends first on connected and then on required, and required
- * also decides whether the title gets a suffix.
+ * content follow; while an enable request is pending, a waiting label stands in place of the
+ * button so that it cannot be pressed again. The row and the column are emitted by the same call
+ * sequence on the composer: S(), then l(constructor) or b0() depending on M, then the measure
+ * policy, local map, key hash and modifier setters. The icon depends first on connected, then on
+ * pending and then on required, and required also decides whether the title gets a suffix.
  */
 package app.pairing;
 
@@ -27,14 +28,23 @@
    public final boolean required;
    public final String title;
    public final String description;
+   public final boolean pending;
 
    public ConnectionPanel(boolean connected, Function0 onEnable, Function2 extraContent, boolean required, String title, String description) {
+      this(connected, onEnable, extraContent, required, title, description, false);
+   }
+
+   // pending marks an item whose enable request has been sent but not yet answered. It is only
+   // looked at while the item is not connected, and the owner is expected to clear it once the
+   // request finishes or fails, so that the button comes back.
+   public ConnectionPanel(boolean connected, Function0 onEnable, Function2 extraContent, boolean required, String title, String description, boolean pending) {
       this.connected = connected;
       this.onEnable = onEnable;
       this.extraContent = extraContent;
       this.required = required;
       this.title = title;
       this.description = description;
+      this.pending = pending;
    }
 
    @Override
@@ -81,12 +91,17 @@
          q0.h_2 setModifier = q0.i_2.c;
          F.d_2.O(setModifier, $receiver, materialized);
          boolean connected = this.connected;
+         boolean pending = this.pending;
          boolean required = this.required;
          String icon;
-         // connected takes precedence over required. For example, connected false with required
-         // true selects the second icon, and both false selects the third.
+         // connected takes precedence over pending, and pending over required. For example,
+         // connected false with pending true selects the hourglass whatever required is, connected
+         // false and pending false with required true selects the circle, and all three false
+         // selects the square.
          if(connected)
             icon = "\u2705";
+         else if(pending)
+            icon = "\u23f3";
          else if(required)
             icon = "\u2b55";
          else
@@ -139,10 +154,16 @@
          $receiver.q(true);
 
          // A connected item draws nothing after the text, so neither onEnable nor extraContent is
-         // used. extraContent may be null and is then skipped; otherwise it is called with the
-         // composer and 0.
+         // used. A pending item shows a waiting label at size 13 instead of the button, so onEnable
+         // cannot be called again from this row until pending is cleared. extraContent is drawn for
+         // every item that is not connected, pending or not; it may be null and is then skipped;
+         // otherwise it is called with the composer and 0.
          if (!connected) {
-            DialogComponents.TintedButton("Включить", null, ThemeColors.accentColor, this.onEnable, $receiver, 390, 2);
+            if (pending) {
+               M0_2.b("Подключение\u2026", null, 0L, i0.c_2.I(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $receiver, 3072, 0, 131062);
+            } else {
+               DialogComponents.TintedButton("Включить", null, ThemeColors.accentColor, this.onEnable, $receiver, 390, 2);
+            }
             Function2 extraContent = this.extraContent;
             if (extraContent != null) {
                extraContent.invoke($receiver, 0);
